The sign-in screen closes the moment the network drops. Even a short wifi blip on the classroom display throws the teacher out of a running sign-in, and the session then has to be recovered. The screen should ride out short outages. When the connection goes away, it should tell the teacher and wait a little while. It should close only if the network is still down when that wait ends. If the network comes back in time, the screen stays open.

The default wait is ten seconds. A launcher can change it with a `net_lost_wait_millis` long extra, and zero or less keeps today's immediate close.

Right now `netWorkChange(boolean isConnected, int connFlag)` has a single branch. If `isConnected` is false it calls `finishSyn()`, which goes through the overridden `finish()`. For an unfinished task, `finish()` also resets the sign status. The comment above it says it plainly: losing the network closes the page, and regaining it does nothing. Nothing separates a drop that lasts half a second from one that lasts for good. The screen is a teacher-facing page that keeps the display awake and shows a live countdown, so this is harsh. A brief drop ends the teacher's view of the sign-in.

What I want is a grace window. On a loss, the page starts a timer instead of closing. If the network returns before the timer fires, the timer is cancelled and the page carries on. If it does not return, the timer closes the page through the same `finishSyn()` call as today. Nothing about the close path changes. It is only delayed, and it can be called off.

For the timer I'll use a dedicated `Handler` on the main looper with its own `Runnable`, `mNetLostRunnable`, rather than reusing `ivBack.postDelayed` the way `sendTaskDetailToStu` does. The student broadcast depends on `ivBack` being attached and non-null, and that suits a UI-bound delay. A network callback can arrive at any point in the lifecycle, so I'd rather its timer not depend on a view. That needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses. A separate runnable also keeps the two delays apart. Removing one can never cancel the other.

The callback may report "disconnected" more than once during one outage. Whether the base class de-duplicates these still has to be checked, and I wouldn't count on it. So I'll track the wait in an `isWaitingReconnect` flag. A second loss report while a wait is pending does nothing. The deadline stays where the first loss put it, so repeated loss events can't hold the page open forever. When the network returns, the flag is cleared and the runnable removed in one small helper, `cancelNetLostWait()`. The same helper runs when the page is torn down. A "connected" report while no wait is pending keeps doing nothing, as today, so I only act on reconnect when the flag is set.

The length of the wait should be adjustable without a code change. Some deployments may still want the old behaviour. `initIntent` already reads its inputs from the launching intent, so the natural place for the option is one more extra read there. I'll read `net_lost_wait_millis` with `getLongExtra`, defaulting to a constant of ten seconds. Any value of zero or less means "close at once". In that case `netWorkChange` calls `finishSyn()` directly and returns, which is exactly the present behaviour. The field starts out at the default value, so a network callback that comes before `initView` has run still behaves sensibly.

I considered keeping the immediate close for a task that is already finished. There the page is only a read-only review with a back button. But the grace window does no harm in that state either. Leaving a review page open for ten more seconds changes nothing for students or the server, and one rule is easier to reason about. So the wait applies regardless of `isFinish`.

There is one more guard. If the activity is already finishing when a loss arrives, there is no point starting a wait, so the loss branch also returns early on `isFinishing()`. Beyond that, the runnable must not outlive the page. `onMyDestroy` already removes the pending student broadcast from `ivBack`. Next to that I'll call `cancelNetLostWait()`, so a page closed by other means, such as a forced end or the back button, doesn't get a stray `finish()` ten seconds later. I'll mend the comment there to name the extra cleanup. The file header also says what `onMyDestroy` removes and that closing goes through `finish()`, so I'll update it too. It will mention the pending close after a network loss and say that a loss closes the page only after the wait.

The teacher should know why the page behaves differently during an outage. On a loss I'll show a short toast, "网络已断开，正在等待重连", through `ToastUtils.showShort`, which the file already uses for the forced-end notice. On recovery within the window I'll show "网络已恢复". I'll log both events, plus the close when the wait runs out, through `HLog.d` with `TAG` and the task id, matching the existing log lines. Whether the presenter resynchronises state after a reconnect is probably handled outside this screen. I'm not adding any resync here, only keeping the screen alive.

Here is one example. A loss arrives, and the network comes back three seconds later. Today the first callback closes the page at once, and the reconnect goes to an activity that is already gone. With the new lines and the default wait, the loss posts `mNetLostRunnable` with a 10000 ms delay and sets the flag. The reconnect at three seconds sees the flag, removes the runnable and clears the flag. The page stays open and the countdown carries on.

A second example is a loss with no recovery. Today the page closes immediately. With the new lines it closes when the runnable fires after 10000 ms, through `finishSyn()`. If a second loss report arrives at four seconds, the flag is already set, so nothing is reposted and the close still happens at ten seconds, not fourteen. With the extra set to 0, a loss closes the page immediately, just as before.

Some things stay as they are. `onBackPressed` still ignores the back key unless the task is finished or loading failed. The forced-end and prepare-sync branches of `onMsgEvent` are untouched, as are the student broadcast delay and the finish dialog. No protocol message or server call changes. The only outward differences are the delayed close, the two toasts and the new optional intent extra. The activity's class and public static `point` stay as they are, so the module manager and the tab presenter that refer to them are unaffected.

A Robolectric test should pin down the timing. The activity can be built with `Robolectric.buildActivity(...).setup()`, as the existing test does. A test in the same package can then call `netWorkChange(false, 0)` and assert the activity is not finishing. After idling the main looper past ten seconds, it should be finishing. A second case calls `netWorkChange(false, 0)`, then `netWorkChange(true, 0)`, idles past the deadline and asserts the activity is still alive. A third launches with `net_lost_wait_millis` set to 0 and asserts the page finishes right after the loss. A fourth sends two loss reports a few seconds apart and checks the close still comes at the first deadline.

@@ -5,8 +5,9 @@
  * fields isFinish, mSignType and isTimeFinish are set by those callbacks and later steer the click
  * handlers, the bus events in onMsgEvent and the finish dialog. The music and chat on/off state
  * lives only in the visibility of two overlay icons, and user toggles pass changes on to the
- * presenter. Closing goes through finish(), and onMyDestroy removes the pending student broadcast
- * and dialogs and runs clear() unless it already ran.
+ * presenter. Closing goes through finish(), and onMyDestroy removes the pending student broadcast,
+ * any pending close after a network loss and the dialogs, and runs clear() unless it already ran.
+ * A network loss closes the page only if the network is still down after a short wait.
  */
 package com.xh.sign.tea.ui.impl;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -149,6 +152,31 @@
      * go unanswered and the finish dialog always gets true.
      */
     private boolean isTimeFinish;
+    /**
+     * Default time, in milliseconds, that the page waits for the network to come back before it
+     * closes. A launcher can override it with the net_lost_wait_millis extra; zero or less closes
+     * the page at once on a loss.
+     */
+    private static final long DEFAULT_NET_LOST_WAIT_MILLIS = 10 * 1000;
+    private long mNetLostWaitMillis = DEFAULT_NET_LOST_WAIT_MILLIS;
+    /**
+     * True while a network loss is waiting out mNetLostWaitMillis; a further loss report does not
+     * restart the wait.
+     */
+    private boolean isWaitingReconnect;
+    private final Handler mNetHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when the network is lost and removed when it returns in time or in onMyDestroy. When
+     * it runs, the page closes through finishSyn.
+     */
+    private Runnable mNetLostRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isWaitingReconnect = false;
+            HLog.d(TAG, "网络未恢复，关闭签到 " + mTaskId);
+            finishSyn();
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -214,6 +242,7 @@
     private void initIntent(Intent intent) {
         mTaskId = intent.getStringExtra("taskId");
         childTaskMapStr = intent.getStringExtra("child_task_id");
+        mNetLostWaitMillis = intent.getLongExtra("net_lost_wait_millis", DEFAULT_NET_LOST_WAIT_MILLIS);
         KeepSyncManager.setSynTaskInfo(16, mTaskId);
         // An empty or null extra keeps the empty default map; otherwise the parsed JSON replaces
         // it.
@@ -662,8 +691,10 @@
     @Override
     protected void onMyDestroy() {
         super.onMyDestroy();
-        // Closes the open dialogs and removes the delayed student broadcast so neither outlives
-        // the page. It then runs clear() unless prepare_existence_syn already did.
+        // Closes the open dialogs and removes the delayed student broadcast and any pending close
+        // after a network loss so none of them outlives the page. It then runs clear() unless
+        // prepare_existence_syn already did.
+        cancelNetLostWait();
         if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
             mConfirmDialog.cancel();
         }
@@ -681,10 +712,32 @@
 
     @Override
     protected void netWorkChange(boolean isConnected, int connFlag) {
-        // Losing the network closes the page; regaining it does nothing here.
+        // Losing the network starts a wait of mNetLostWaitMillis, and the page closes only if the
+        // network is still down when it ends. Regaining it in time cancels the wait. A wait of
+        // zero or less closes the page at once.
         if (!isConnected) {
-            finishSyn();
-        }
+            if (mNetLostWaitMillis <= 0) {
+                finishSyn();
+                return;
+            }
+            if (isWaitingReconnect || isFinishing()) {
+                return;
+            }
+            isWaitingReconnect = true;
+            HLog.d(TAG, "网络断开，等待重连 " + mNetLostWaitMillis + "ms taskId=" + mTaskId);
+            ToastUtils.showShort("网络已断开，正在等待重连");
+            mNetHandler.postDelayed(mNetLostRunnable, mNetLostWaitMillis);
+        } else if (isWaitingReconnect) {
+            cancelNetLostWait();
+            HLog.d(TAG, "网络已恢复，继续签到 " + mTaskId);
+            ToastUtils.showShort("网络已恢复");
+        }
+    }
+
+    private void cancelNetLostWait() {
+        // Clears the pending close after a network loss, if any.
+        isWaitingReconnect = false;
+        mNetHandler.removeCallbacks(mNetLostRunnable);
     }
 
     @Override
